Once the first sync chunk reaches the car, `isSendFirst` stays true forever. After a disconnect and a new car connection, music PCM goes out again without the rate header and empty start packet. A new connection should get a fresh header before any plain chunks.

`sendMsgToCar` forwards a chunk only when `MusicConfigs.isConnectCar` is true and either the chunk is a sync chunk or `isSendFirst` is already set. A sync chunk does the handshake: it calls `setVoiceHeadInfo(rate, 16, 2, 1)`, sets `isSendFirst = true`, then sends an empty flag-1 packet followed by the data. Nothing in the class ever sets `isSendFirst` back to false. So the handshake is required only once per process, not once per car connection. After the car drops and another connects, the first non-sync chunk passes the `isSendFirst || isSync` test and goes out with flag 0. The new car has had no header, so it has no sample rate, bits or channels to decode it with.

The comment on `connectMusic` says it runs when a car has just connected. That is the natural point to restart the handshake, so I clear `isSendFirst` there, before the `isPlaying()` check. If nothing is playing at connect time, the flag is still cleared, and the next playback behaves as it did on the very first connection. I also clear the flag inside `sendMsgToCar` whenever a chunk arrives while `MusicConfigs.isConnectCar` is false. That covers a disconnect that `connectMusic` never sees and keeps the flag honest in between.

I considered resetting the flag on pause or stop instead. That would force a header in the middle of a connection each time the user pauses, which is not what the handshake is for. The flag stays a public field with the same name, and callers only use `isPlaying`, `play`, `pause`, `playNext`, `playPre`, `getTotalNumber` and the list, position and duration getters. The field's comment claims the flag is only ever set to true, which will no longer hold, so I rewrite it.

Example: connect, play, and a sync chunk arrives. Both today and after the fix, the header is sent and the flag is true. Now disconnect, reconnect, and a 4096-byte non-sync chunk arrives. Today it is sent at once with flag 0 and no header. After the fix, `connectMusic` has cleared the flag, so this chunk is dropped until the next sync chunk, which the resumed playback probably emits, brings the header. A test should pin down that a sync chunk always precedes data after each reconnection.

@@ -49,7 +49,8 @@
     int rate = 0;
     /**
      * Raised by the first sync chunk that reaches the car transport; until then sendMsgToCar drops
-     * non-sync chunks. It is only ever set to true in this class.
+     * non-sync chunks. It is cleared again when a car connects through connectMusic and whenever a
+     * chunk arrives with no car connected, so each connection starts with its own header.
      */
     public boolean isSendFirst = false;
 
@@ -88,6 +89,8 @@
 
     //当连接上车机后，重新播放这些音源数据
     public void connectMusic(){
+        // A new car has seen no header yet, so the next chunk sent must be a sync chunk again.
+        isSendFirst = false;
         //重新播放当前歌曲
         if(isPlaying()){
             // Pausing and then calling play() again pauses the other sources once more and resets
@@ -189,8 +192,14 @@
     //发送数据
     private void sendMsgToCar(byte[] voiceData, boolean isSync) {
 
+        // Without a car the earlier header is void; the next connection has to start from a sync
+        // chunk again.
+        if (!MusicConfigs.isConnectCar) {
+            isSendFirst = false;
+        }
+
         // A chunk goes out only while a car is connected and either it is a sync chunk or a sync
-        // chunk has already been sent; otherwise it is dropped.
+        // chunk has already been sent on this connection; otherwise it is dropped.
         if (MusicConfigs.isConnectCar && (isSendFirst || isSync)) {
 
             // A transport of type 1 is taken from the factory on every call.
